The movie detail binding base takes the trailer layout (`recycleViewTrailerLayout`) and the "related not found" layout (`relatedNotFound`) from its subclass but stores neither. Those two views can't be reached from the binding. Screen code that wants to hide an empty trailer section, or show the not-found message, has to look the views up again by id or leave them alone.

Expose both views like the other twenty-three. The binding should also offer a simple way to switch the screen between:
- loading and loaded,
- trailers present and absent,
- related titles found and not found.

This keeps every screen using it consistent.

The constructor receives twenty-five view parameters after `bindingComponent`, `root` and `localFieldCount`, but assigns only twenty-three of them to fields. `recycleViewTrailerLayout` (a `LinearLayout`, third view argument) and `relatedNotFound` (a `LinearLayout`, between `recyclerViewCastMovieDetail` and `report`) arrive and are dropped on the floor. The header comment says "twenty-three views", which describes this accurately but hides the gap: the layout has those two containers and the subclass already finds and passes them, yet nothing downstream can use them.

The cost shows up in the screen code. A detail screen wants to:
- collapse the trailer block when a movie has no trailers,
- show a "nothing related" message instead of an empty `myLikeRecycler`,
- show `progressBar` while the detail is fetched.

The first two need views the binding refuses to hold. The caller must fall back to lookups by id on the root, which undoes the point of having a binding. The third is possible today, but every caller writes its own pair of `setVisibility` calls. Each one decides separately whether the content should be gone or merely invisible during loading.

The first half of the fix is plain: two new public final fields, `trailerLayout` and `relatedNotFoundLayout`. Each is declared next to the neighbours it sits beside in the parameter list and is assigned in the constructor. I keep the parameter names and order exactly as they are. The class comment is explicit that the subclass's `super(...)` call is positional, so moving or retyping a parameter would misplace views or break the casts there. Storing a parameter under a cleaner field name already happens for fourteen others (`mgenres` becomes `genresText`, `rootLayout` becomes `coordinatorLayout`), so the renaming follows house style. The header and constructor comments get updated to say twenty-five and to name the two new mappings.

The second half is three small methods that encode the visibility rules once.
- `showLoadingState(boolean)` makes `progressBar` visible and `itemDetailContainer` `INVISIBLE` while loading, then reverses that. I choose `INVISIBLE` rather than `GONE` for the container so the collapsing toolbar and scroll layout do not jump when content appears.
- `showTrailerSection(boolean)` toggles `trailerLayout` between `VISIBLE` and `GONE`. It deliberately leaves `playTrailerButton` and `playButtonIcon` untouched, because those sit in the header and the screen may want the play affordance independently of the list.
- `showRelatedNotFound(boolean)` makes `relatedNotFoundLayout` and `myLikeRecycler` mutually exclusive: one `VISIBLE`, the other `GONE`.

I considered a single `setState` taking an enum, since the three concerns look similar. But they are independent: a movie can be loaded with trailers and without related titles, or the reverse. Folding them into one state multiplies combinations for no gain. I also considered leaving the helpers out and only exposing the fields. That would fix the reachability gap but leave the duplicated visibility logic in every caller, including the choice of `INVISIBLE` over `GONE` that is easy to get wrong. Placing the helpers here is reasonable because the binding is the one place that knows these views belong together.

The method names avoid the `set` prefix on purpose. The generated-style subclass probably defines `set...` methods for layout variables, and a helper with a matching name could clash or be mistaken for a variable setter. The `show...` prefix stays clear of that. Everything the methods call is `View.setVisibility` with the `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants. `android.view.View` is already imported, so no new imports are needed.

There are a few edge cases.
- Visibility bindings in the layout: if the layout binds visibility of any of these views through an expression, the subclass's `executeBindings` would probably overwrite what the helpers set on the next binding pass. That still has to be checked against the layout; if it holds, the helper and the expression should not both drive the same view.
- Threading: the helpers touch views, so like any view call they belong on the main thread.
- Null views: if some layout variant lacks one of these ids, the subclass would pass null. These helpers assume the detail layout always contains all five views involved, as the non-null field types and the existing direct use of the other fields suggest.

Here is how the states map out.
- `showLoadingState(true)`: `progressBar` is `VISIBLE` and `itemDetailContainer` is `INVISIBLE`.
- `showLoadingState(false)`: `progressBar` is `GONE` and `itemDetailContainer` is `VISIBLE`.
- Related titles today: a caller asking for the not-found message has no field at all, only a raw lookup.
- `showRelatedNotFound(true)`: `relatedNotFoundLayout` is `VISIBLE` and `myLikeRecycler` is `GONE`.
- `showRelatedNotFound(false)`: the reverse.
- Trailers today: the layout passed as `recycleViewTrailerLayout` is unreachable through the binding.
- `showTrailerSection(false)`: `binding.trailerLayout` refers to that same object and is set to `GONE`.

What callers see changes only additively. Every existing field keeps its name, type and value. The constructor signature is identical, so the `super(...)` call in `MovieDetailBaseBindingImpl` compiles and maps views exactly as before. The new fields and methods are extra surface, and nothing existing changes meaning.

Tests would work best as instrumentation tests around an inflated binding.
- `trailerLayout` and `relatedNotFoundLayout` are the same instances as the views the subclass resolves for those ids.
- Each `show...` method yields the visibility pairs listed above for both boolean values.
- `showTrailerSection(false)` leaves `playTrailerButton`'s visibility unchanged.
- Calling `showRelatedNotFound` twice with opposite values never leaves both views visible.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base that exposes twenty-three views of a detail layout as public final
- * fields, each set once by a subclass constructor. A subclass maps the view tree and passes each
+ * Abstract data-binding base that exposes twenty-five views of a detail layout as public final
+ * fields, each set once by a subclass constructor, together with a few helpers that switch the
+ * loading, trailer and related-titles sections. A subclass maps the view tree and passes each
  * view by position, so the parameter order here is a contract the subclass call must follow
  * exactly. Several parameters are stored under different names; for example mgenres becomes
  * genresText and rootLayout becomes coordinatorLayout.
@@ -32,6 +33,10 @@
 public abstract class MovieDetailBaseBinding extends ViewDataBinding {
     public final Button playTrailerButton;
     public final ImageView playButtonIcon;
+    /**
+     * Container of the trailer section, passed in as recycleViewTrailerLayout.
+     */
+    public final LinearLayout trailerLayout;
     public final FrameLayout adViewContainer;
     public final AppBarLayout appBarLayout;
     public final ImageView backButton;
@@ -49,6 +54,11 @@
     public final ProgressBar progressBar;
     public final RatingBar ratingBar;
     public final RecyclerView castRecycler;
+    /**
+     * Layout shown instead of myLikeRecycler when there is nothing to list, passed in as
+     * relatedNotFound.
+     */
+    public final LinearLayout relatedNotFoundLayout;
     public final ImageView reportIcon;
     public final RecyclerView myLikeRecycler;
     public final ImageView shareIcon;
@@ -60,12 +70,14 @@
     /**
      * Moving a parameter requires the same change in the subclass's super(...) call, or views land
      * in the wrong fields or the casts there fail. For example, the first argument becomes
-     * playTrailerButton and the last becomes toolbar.
+     * playTrailerButton and the last becomes toolbar. recycleViewTrailerLayout is kept as
+     * trailerLayout and relatedNotFound as relatedNotFoundLayout.
      */
     public MovieDetailBaseBinding(Object bindingComponent, View root, int localFieldCount, Button buttonPlayTrailer, ImageView playButtonIcon, LinearLayout recycleViewTrailerLayout, FrameLayout adViewContainer, AppBarLayout appBarLayout, ImageView backbutton, CollapsingToolbarLayout collapsingToolbar, WishListIconView favoriteIcon, ImageView imageMoviePoster, NestedScrollView itemDetailContainer, LinearLayout mPlay, TextView mgenres, CoordinatorLayout rootLayout, ProgressBar progressBar, RatingBar ratingBar, RecyclerView recyclerViewCastMovieDetail, LinearLayout relatedNotFound, ImageView report, RecyclerView rvMylike, ImageView shareIcon, ImageView subsEnabled, TextView textMovieRelease, TextView textMovieTitle, TextView textOverviewLabel, Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
         this.playTrailerButton = buttonPlayTrailer;
         this.playButtonIcon = playButtonIcon;
+        this.trailerLayout = recycleViewTrailerLayout;
         this.adViewContainer = adViewContainer;
         this.appBarLayout = appBarLayout;
         this.backButton = backbutton;
@@ -81,6 +93,7 @@
         this.progressBar = progressBar;
         this.ratingBar = ratingBar;
         this.castRecycler = recyclerViewCastMovieDetail;
+        this.relatedNotFoundLayout = relatedNotFound;
         this.reportIcon = report;
         this.myLikeRecycler = rvMylike;
         this.shareIcon = shareIcon;
@@ -90,4 +103,32 @@
         this.overviewLabel = textOverviewLabel;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Switches between the loading state and the loaded detail content. While loading the
+     * progress bar is shown and the scrolling content is hidden but keeps its space, so the
+     * collapsing toolbar does not jump; afterwards the progress bar is removed and the content
+     * is shown again.
+     */
+    public void showLoadingState(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.itemDetailContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or removes the trailer section held in trailerLayout. playTrailerButton and
+     * playButtonIcon are left as they are.
+     */
+    public void showTrailerSection(boolean available) {
+        this.trailerLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows relatedNotFoundLayout in place of myLikeRecycler when there is nothing to list, and
+     * myLikeRecycler again otherwise. The two are never visible at the same time.
+     */
+    public void showRelatedNotFound(boolean notFound) {
+        this.relatedNotFoundLayout.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        this.myLikeRecycler.setVisibility(notFound ? View.GONE : View.VISIBLE);
+    }
 }
